The poem list tests check the line length that a tapped row sends, and the image-text screen is tested only with an intent written by hand. Nothing joins the two, so the screen is never opened with what a row really sends, and five-character lines, the length used when none is given, never reach it. Add cases that open the image-text screen from a list row and check the laid-out text. Cover a five-character poem with no line length given, and a seven-character poem on a later row with seven given. Every existing check should stay.

The tests cover the handover from list to image text in two halves that never touch. In lineLengthIsFiveWhenNotSent the list is opened with SECOND, the image-text action on row 0 is clicked, and the started intent is asked for intentkey_value_j, which must be 5. The test stops there and the intent is thrown away. The photo test starts from the other side: it builds its own intent with FIRST under intentkey_value_s and 7 under intentkey_value_j, and passes that to ImageTxtActivity.

The gap is in what each half assumes about the other. If the list and the screen came to disagree about an extra, for instance after a key was renamed on one side and in the matching test, both halves could still pass while a real tap opened a screen with the wrong text. The photo test also only ever uses 7, so the length of five that the list sends when none is given is checked as a number and never as a layout.

The remedy is to feed the row's own intent into the screen. The photo test already does this one step later, where the preview is built from the intent that saving started, so the approach fits the file. I prefer it to a second handwritten intent holding 5, because that would test the layout but leave the join between the screens as unproven as it is now. It needs three small pieces: one that taps the image-text action on a given row and returns the started intent, one that prepares the photo store and starts the screen, and one that reads the text from layout_panel.

Two examples show the difference. With SECOND alone in the list and no length sent, the present lines establish only that the intent carries 5. The new case opens the screen from that intent and expects 秋月扬明辉 on one line and 冬岭秀孤松 on the next, with the comma, space and full stop gone. With SECOND then FIRST in the list and 7 sent, the second new case taps row 1 and expects 春来江水绿如蓝 over 夏日荷花映日红. That is the text the photo test already expects for FIRST at length 7, now reached through a row.

Putting FIRST on the second row is deliberate. A list that always handed over its first poem would pass a single-row test, but here it would deliver SECOND and the comparison would fail. The two cases also differ in where the length comes from: in one it is left to the list, in the other it is given in the list's starting intent and has to survive both steps.

There is a limit to what these poems can prove. Each half of SECOND has five characters and each half of FIRST has seven, so a break after the counted length and a break kept from the source text give the same result. I do not want to assert what a seven-character poem looks like at length 5, since nothing here says what the screen should do with it, and a guess would fix behaviour nobody has decided. That the screen lays out SECOND as expected at five still has to be checked by running the new case.

The order of preparation matters. The photo test calls PickedPhotos.store() before it starts the screen, and its comment says so. Moving that call into the shared way of opening the screen keeps the order for the new cases too, and the photo test can use it without losing anything: it still starts with FIRST and 7, still compares the same two lines, and still picks a photo and waits for the drawable afterwards.

The rest is wording. The comment above the poem constants speaks of a single image-text test that expects the punctuation to be dropped, and with three such tests it should be plural. The summary at the top should mention the screen as opened from a list row. lineLengthIsFiveWhenNotSent keeps its check of 5 and simply goes through the shared tap, so the click and the reading of the started intent are written once for these cases.

@@ -3,8 +3,8 @@
  * starting intent with the poem texts and the title keyword, and open starts the list and waits
  * until the recycler view has laid out one child per adapter item, so tests can read rows by
  * index. The tests cover the row actions (copy, share, image text), the default line length, the
- * empty state, and the image-text flow from a picked photo to a saved file shown by the preview
- * screen.
+ * empty state, the image-text screen as a list row opens it, and the image-text flow from a
+ * picked photo to a saved file shown by the preview screen.
  */
 package com.dalvitec.npc.www.ui;
 
@@ -43,7 +43,7 @@
 
     /**
      * Each poem is two lines joined by a full-width comma, a space and a newline. The image-text
-     * test expects the comma, the space and the closing full stop to be dropped.
+     * tests expect the comma, the space and the closing full stop to be dropped.
      */
     private static final String FIRST = "春来江水绿如蓝， \n夏日荷花映日红。";
     private static final String SECOND = "秋月扬明辉， \n冬岭秀孤松。";
@@ -63,6 +63,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), TxtListActivity.class)
                 .putExtra("intentkey_value", new ArrayList<>(Arrays.asList(texts)))
                 .putExtra("intentkey_mark", "春夏秋冬");
+    }
+
+    /** Taps image text on the given row and returns the intent that the tap started. */
+    private static Intent tapImageText(TxtListActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(row).findViewById(R.id.img_txt).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Prepares the photo store, then starts the image-text screen from the given intent. */
+    private static ImageTxtActivity openImageText(Intent start) throws Exception {
+        PickedPhotos.store();
+        return Robolectric.buildActivity(ImageTxtActivity.class, start).setup().get();
+    }
+
+    private static String panelText(ImageTxtActivity screen) {
+        return ((EditText) screen.findViewById(R.id.layout_panel)).getText().toString();
     }
 
     @Test
@@ -106,8 +123,21 @@
     @Test
     public void lineLengthIsFiveWhenNotSent() throws Exception {
         TxtListActivity list = open(poems(SECOND));
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.img_txt).performClick();
-        assertEquals(5, shadowOf(list).getNextStartedActivity().getIntExtra("intentkey_value_j", 0));
+        assertEquals(5, tapImageText(list, 0).getIntExtra("intentkey_value_j", 0));
+    }
+
+    /** The screen is started from the row's own intent, so both sides must agree on the extras. */
+    @Test
+    public void rowWithoutLineLengthOpensImageTextInLinesOfFive() throws Exception {
+        TxtListActivity list = open(poems(SECOND));
+        assertEquals("秋月扬明辉\n冬岭秀孤松", panelText(openImageText(tapImageText(list, 0))));
+    }
+
+    @Test
+    public void laterRowOpensImageTextWithItsOwnPoemAndTheSentLineLength() throws Exception {
+        // FIRST is on row 1 here, so handing over the top row's poem would show the wrong text.
+        TxtListActivity list = open(poems(SECOND, FIRST).putExtra("intentkey_value_j", 7));
+        assertEquals("春来江水绿如蓝\n夏日荷花映日红", panelText(openImageText(tapImageText(list, 1))));
     }
 
     @Test
@@ -118,16 +148,15 @@
 
     @Test
     public void imageTextLaysThePoemInLinesOnAPickedPhotoAndSavesItForThePreview() throws Exception {
-        // The photo store is prepared before the screen starts, and a photo is picked once the
-        // screen is up. The wait is needed because the photo view may get its drawable only later.
-        PickedPhotos.store();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageTxtActivity.class)
-                .putExtra("intentkey_value_s", FIRST).putExtra("intentkey_value_j", 7);
-        final ImageTxtActivity screen = Robolectric.buildActivity(ImageTxtActivity.class, start).setup().get();
+        // openImageText prepares the photo store before the screen starts, and a photo is picked
+        // once the screen is up. The wait is needed because the photo view may get its drawable
+        // only later.
+        final ImageTxtActivity screen = openImageText(
+                new Intent(RuntimeEnvironment.getApplication(), ImageTxtActivity.class)
+                        .putExtra("intentkey_value_s", FIRST).putExtra("intentkey_value_j", 7));
         // The punctuation and the space are stripped, leaving two lines of seven characters, which
         // matches the line length of 7 that was passed in.
-        assertEquals("春来江水绿如蓝\n夏日荷花映日红",
-                ((EditText) screen.findViewById(R.id.layout_panel)).getText().toString());
+        assertEquals("春来江水绿如蓝\n夏日荷花映日红", panelText(screen));
         PickedPhotos.pick(screen);
         Await.until(() -> screen.photoView.getDrawable() != null);
 
